The map screen loads its route image only once, the first time the shared map view is created. If the user later picks another route or order and opens the map again, the old route's image stays on screen while the list below shows the new route. If the image file is missing, the loading dialog stays open, nothing tells the user why, and there is no way to try again short of leaving the screen. The map should always show the image for the currently selected order and route. The screen should say when that image cannot be loaded, and the options menu should offer a way to load it again.

Today onResume decides whether to load the image by checking whether the shared progress dialog is still showing. That dialog is created and shown only inside the branch where Globals.MAP is null, so it is up only from the first resume after the shared view comes into being until an image loads. Once an image loads, the dialog is dismissed, and every later resume skips loading entirely. The view lives in Globals and outlives the activity, so whatever it loaded first is what every later instance shows.

The file path, though, depends on Globals.getAuftragNr() and Globals.getSelectedRoute().getNr(), and both can change between visits. The screen can be reached from more than one other screen through the navigation helper. Each time onResume runs, onLocationChanged rebuilds the route list from the selected route's id, so the list follows the selection while the map does not. With order 12 and route 3 the first visit loads <AUFTRAG_PATH>12/3_k.jpg. If the user then selects route 5 and comes back, MAP is not null and the dialog is not showing, so nothing loads. The view still shows 3_k.jpg while the list describes route 5. Unless some other code probably resets Globals.MAP on a route change, which I would still have to check, this mismatch is real.

The failure path is also weak. If setInputStream throws, the exception is only printed, the dialog keeps showing, and the comment says the next resume retries. The user gets an indeterminate "Laden..." with no hint that the file is missing. The dialog was also built with the context of whichever instance created it, so leaving it up across activity instances is fragile.

What I want is for the decision to rest on what the view actually shows, not on the dialog's state. I will keep a static String holding the path of the image last loaded into Globals.MAP. It is static for the same reason the view is global: a new activity instance has to know what the shared view already contains. When onResume sees that the path for the current order and route differs from that remembered path, it loads. A null remembered path never equals a real path, so the first visit loads as before.

One edge case is that other code may set Globals.MAP back to null. My remembered path would then describe a view that no longer exists. So inside the branch that creates a new ImageSurfaceView I reset the remembered path to null, which forces a load into the fresh view. That branch no longer creates the progress dialog, because the dialog now belongs to the load itself.

The loading moves into one private method that both onResume and the new menu entry call. It builds a new ProgressDialog on the current activity's context and stores it in Globals.PROGRESS, as before, with the same title "Karte vorbereiten", message "Laden..." and indeterminate flag. Then it opens the file through RandomAccessFileInputStream. On success it records the path. Either way it calls setViewportCenter, just as the old code did after its try block, and then dismisses the dialog. Creating the dialog per load avoids ever calling show on a dialog tied to an earlier, possibly destroyed, instance. Globals.PROGRESS stays non-null after the first load, as it was before, in case anything else probably reads it.

On failure the method now dismisses the dialog and shows a Toast instead of leaving the dialog up. For FileNotFoundException the text names the missing file, for example "Karte nicht gefunden: 5_k.jpg". For other IOExceptions it says "Karte konnte nicht geladen werden". The stack traces are still printed as before. The remembered path is not updated on failure, so the next resume still sees a difference and tries again, which keeps the retry behaviour the old comment described. If an earlier route's image had loaded, it stays visible after a failed load. ImageSurfaceView offers nothing I can see for clearing it, and the message tells the user the new map is missing.

I considered keeping the dialog-driven check and just re-showing the global dialog when the route changes. That would leave the dialog as the only record of state and keep the stale-context problem. It still would not tell onResume which file the view holds. Comparing paths is direct, and it also covers a change of order number, not only of route.

For the manual reload I add an item to the options menu in code with menu.add, under a private id built from Menu.FIRST, titled "Karte neu laden". Adding it in code avoids touching the menu resource, which other screens may share. onOptionsItemSelected handles that id before the existing action_settings check by calling the loading method with the current path, whether or not it matches the remembered one. That gives the user a retry after a copied or fixed file without leaving the screen. It also resets the view to the centre of a freshly opened image. action_settings keeps returning true, and other items still fall through to the superclass.

The path expression moves into a small helper so onResume and the menu build exactly the same string: AUFTRAG_PATH, the order number, File.separator, the route number and "_k.jpg". The existing viewport and zoom lines after the load stay as they are. Each resume still reads the viewport into p, sets it back, and sets the zoom to 1. The location registration and the immediate onLocationChanged call are untouched.

The comments need mending. The file header says the image loads while the dialog shows. It now has to say this happens whenever the file differs from what the view shows, and that the menu can load it again. The comment on the creation branch no longer says the dialog is created there. The comment claiming the dialog is "true only from first creation until an image loads" goes away with the check it described. I need one new import, android.widget.Toast. ProgressDialog, File and the exception types are already imported.

Walking the second example through the new lines: order 12, route 5 selected, 5_k.jpg absent, a map for route 3 already loaded. onResume computes <AUFTRAG_PATH>12/5_k.jpg, which differs from the remembered <AUFTRAG_PATH>12/3_k.jpg. The load shows the dialog, opening the file throws FileNotFoundException, and the Toast names 5_k.jpg. setViewportCenter runs, the dialog closes, and the remembered path stays at 3_k.jpg, so the next resume tries again. With the file present, the same visit remembers 5_k.jpg, and later resumes with route 5 still selected skip the load.

A test should pin down five things. The first visit loads the image. A second visit with the same order and route does not load again. Changing only the route, or only the order, causes a load of the new path. A missing file leaves no dialog showing, shows the message and loads again on the next resume. The menu entry loads even when the paths match.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected route's map image in a map view shared through Globals, with the route list
  * below it rebuilt on every GPS update. onResume attaches the shared view, loads
- * <AUFTRAG_PATH><order>/<route nr>_k.jpg while the shared progress dialog shows, and registers for
- * GPS updates. onPause detaches the view and unregisters, so the next resume can attach it again.
+ * <AUFTRAG_PATH><order>/<route nr>_k.jpg while the shared progress dialog shows whenever that file
+ * differs from the one the view shows, and registers for GPS updates. The options menu can load the
+ * file again. onPause detaches the view and unregisters, so the next resume can attach it again.
  */
 package com.view.q_tool;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.q_tool.RoutenHeaderAdapter;
 import com.control.q_tool.Globals;
@@ -39,6 +41,17 @@
 	String provider;
 
 	private Context ctx;
+
+	/**
+	 * Menu id of the entry that loads the map image again.
+	 */
+	private static final int MENU_RELOAD_MAP = Menu.FIRST + 100;
+
+	/**
+	 * Path of the image currently shown in Globals.MAP, or null while none has loaded. Kept static
+	 * like the view itself, so later instances know which order and route the shared view shows.
+	 */
+	private static String loadedMapUri;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +66,11 @@
 		super.onResume();
 		
 		ctx = this;
-		// The map view and its progress dialog live in Globals and are created once, then reused
-		// by later instances; the view takes the application context, so it holds no screen.
+		// The map view lives in Globals and is created once, then reused by later instances; the
+		// view takes the application context, so it holds no screen. A new view shows no image yet.
 		if (Globals.MAP == null) {
 			Globals.MAP = new ImageSurfaceView(getApplicationContext());
-			Globals.PROGRESS = new ProgressDialog(ctx);
-			
-			Globals.PROGRESS.setTitle("Karte vorbereiten");
-			Globals.PROGRESS.setMessage("Laden...");
-			Globals.PROGRESS.setIndeterminate(true);
-			Globals.PROGRESS.show();
-			
+			loadedMapUri = null;
 		}
 		LinearLayout mapContainer = (LinearLayout) findViewById(R.id.mapContainer);
 		// A view can have only one parent, which is why onPause removes it from the container
@@ -71,22 +78,11 @@
 		mapContainer.addView(Globals.MAP);
 		Point p = new Point();
 		
-		// True only from first creation until an image loads. If loading throws, the dialog stays
-		// up and the next resume tries again.
-		if (Globals.PROGRESS.isShowing()) {
-			String uri = Globals.AUFTRAG_PATH + 
-					Integer.toString(Globals.getAuftragNr()) + File.separator + Globals.getSelectedRoute().getNr() + "_k.jpg";
-			
-			File imageFile = new File(uri);
-			try {
-				Globals.MAP.setInputStream(new RandomAccessFileInputStream(imageFile));
-				Globals.PROGRESS.dismiss();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Globals.MAP.setViewportCenter();
+		// Loads the image when none has loaded yet or when the selected order or route now points
+		// at another file than the one shown. If loading fails, the next resume tries again.
+		String uri = currentMapUri();
+		if (!uri.equals(loadedMapUri)) {
+			loadMap(uri);
 		}
 		// Reads the current viewport into p, sets it back, and resets the zoom to 1 on each
 		// resume.
@@ -121,16 +117,59 @@
 		locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Path of the map image for the selected order and route.
+	 */
+	private String currentMapUri() {
+		return Globals.AUFTRAG_PATH + 
+				Integer.toString(Globals.getAuftragNr()) + File.separator + Globals.getSelectedRoute().getNr() + "_k.jpg";
+	}
+
+	/**
+	 * Loads the map image at the given path into the shared view while the shared progress dialog
+	 * shows. On success the path is remembered; if the file cannot be read a message says so and
+	 * the image shown before, if any, stays. The dialog is closed in both cases.
+	 */
+	private void loadMap(String uri) {
+		Globals.PROGRESS = new ProgressDialog(ctx);
+		
+		Globals.PROGRESS.setTitle("Karte vorbereiten");
+		Globals.PROGRESS.setMessage("Laden...");
+		Globals.PROGRESS.setIndeterminate(true);
+		Globals.PROGRESS.show();
+		
+		File imageFile = new File(uri);
+		try {
+			Globals.MAP.setInputStream(new RandomAccessFileInputStream(imageFile));
+			loadedMapUri = uri;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ctx, "Karte nicht gefunden: " + imageFile.getName(), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(ctx, "Karte konnte nicht geladen werden", Toast.LENGTH_LONG).show();
+		}
+		Globals.MAP.setViewportCenter();
+		Globals.PROGRESS.dismiss();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.map, menu);
+		menu.add(Menu.NONE, MENU_RELOAD_MAP, Menu.NONE, "Karte neu laden");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		// Loads the selected route's image again, even if it is the one already shown.
+		if (id == MENU_RELOAD_MAP) {
+			loadMap(currentMapUri());
+			return true;
+		}
 
 		if (id == R.id.action_settings) {
 			return true;
